The fragment helpers in the base fragment can add or replace a fragment in an activity container, but none of them puts the change on the back stack. Pressing Back after such a swap leaves the activity instead of returning to the previous fragment. There is also no way to give pop animations. Subclasses that want drill-down navigation, such as a detail screen that should close again on Back, have to build their own transactions. The helpers should optionally record the change on the back stack, with pop animations, and offer a way to step back. Existing calls must behave exactly as today.

Today addNFragment, replaceFragment and replaceFragmentWithAnimation each open a transaction on getActivity().getSupportFragmentManager(). They add or replace the given fragment under the given tag and call commit() right away. None of them calls addToBackStack. So every change they make is permanent from the fragment manager's point of view. If a subclass swaps a list for a detail view and the user presses Back, the activity handles it as if nothing had happened. Normally the activity then finishes. replaceFragmentWithAnimation only takes enter and exit animations, which is all you need when nothing can ever be popped. With no back stack there is nothing to reverse.

That is the gap. The helpers exist so subclasses don't build transactions by hand. But the first time a screen needs navigation that can be undone, the subclass has to leave the helpers and repeat the getActivity().getSupportFragmentManager().beginTransaction() chain itself. I want the helpers to cover that case too, with no change for anyone who calls them today.

The existing signatures stay as they are. Callers already use addNFragment and replaceFragment with three arguments to fill the settings frames. One detail fragment and one tagging fragment call replaceFragmentWithAnimation with five. Each of these becomes a thin delegate to a new, longer overload. addNFragment and replaceFragment get a fourth argument, boolean addToBackStack. replaceFragmentWithAnimation gets popEnter, popExit and addToBackStack. The old versions pass false, and 0 for the pop animations. A boolean flag is better than a new family of "...AndAddToBackStack" methods. It keeps the three operations symmetric and doubles nothing but the signatures.

The commit step moves into one private helper, commitTransaction. It calls addToBackStack only when asked and then commit(). That keeps the back-stack decision in one place, so the three public paths cannot drift apart. For the back stack entry name I reuse the fragment tag the caller already passes. Callers choose meaningful tags, such as "tagging_fragment_tag". Using the same string means a later popBackStack(name, flags) can target the entry without a second identifier. A separate name parameter would be one more argument with little gain. A null tag is still fine, because addToBackStack accepts a null name.

The animation delegate needs care. The old body calls setCustomAnimations(enter, exit). The new overload calls setCustomAnimations(enter, exit, popEnter, popExit). In androidx the two-argument form just forwards to the four-argument one with 0 for both pop animations. So the old overload, delegating with 0 and 0, produces the same transaction as before. Take replaceFragmentWithAnimation(R.id.admin_activity_content_cardlayout, fragment, tag, enter, exit) as an example. Today it yields a replace with enter/exit animations and no back stack entry. After the change it yields the same replace, with the same animations, no pop animations and no back stack entry. Now a call to replaceFragment(R.id.employee_settings_tagging_frame, TagFragment.newInstance(), "tagging_fragment_tag", true). It replaces the frame the same way, then records an entry named "tagging_fragment_tag". A later Back press, or popFragmentBackStack(), restores the previous fragment in that frame.

For stepping back by code I add popFragmentBackStack(). It returns whether anything was popped. If the fragment is detached it returns false. It checks getActivity() the same way showToast does. It also returns false when getBackStackEntryCount() is zero. Otherwise it calls popBackStack() and returns true. Returning a boolean lets a caller fall back to something else, such as finishing or closing a dialog, when there is nothing to undo. Checking the count first also avoids relying on how an empty pop behaves. This needs an import of FragmentManager, which the file does not have yet. I keep the method on the activity's manager, like the other helpers, because the entries they create live there.

Edge cases. popBackStack(), like commit(), is refused once the activity's state has been saved. The new method follows the same rules as the existing helpers, and I don't try to hide that with commitAllowingStateLoss. Otherwise navigation could be silently lost. popFragmentBackStack() only pops the most recent entry. It does not check that the entry came from this fragment. That matches how the Back key behaves and seems right for a base class. The guard comment above addNFragment has to travel with the body into the new overload, because the getActivity() precondition now applies there. The old overload only delegates.

Nothing else in the class depends on these bodies. The Otto bus registration in onResume and onPause, the abstract hooks and showToast stay untouched. Subclasses that override onPause or onResume keep working as before.

A test should check four things. The existing three-argument and five-argument calls leave getBackStackEntryCount() unchanged. The new overloads with true raise it by one, and the entry name equals the tag. After such a call, popFragmentBackStack() returns true and restores the earlier fragment in the container. With an empty back stack it returns false and changes nothing. For the animated overload, a check that the pop animations are applied when popping would guard the argument order.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvitix.shared.utility.bugreporting.InstabugHelper;
@@ -75,24 +76,36 @@
     //region PUBLIC METHODS
 
     public void addNFragment(@IdRes final int fragmentLayoutId, final @NonNull Fragment fragment, String tag) {
+        addNFragment(fragmentLayoutId, fragment, tag, false);
+    }
+
+    public void addNFragment(@IdRes final int fragmentLayoutId, final @NonNull Fragment fragment, String tag, boolean addToBackStack) {
         // Uses the activity's manager, not the child manager, so the fragment goes into an
         // activity container. getActivity is called directly, so the fragment must be attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentLayoutId, fragment, tag);
-        transaction.commit();
+        commitTransaction(transaction, tag, addToBackStack);
     }
 
     public void replaceFragmentWithAnimation(@IdRes final int fragmentLayoutId, final @NonNull Fragment fragment, String tag, @AnimatorRes int enter, @AnimatorRes int exit) {
+        replaceFragmentWithAnimation(fragmentLayoutId, fragment, tag, enter, exit, 0, 0, false);
+    }
+
+    public void replaceFragmentWithAnimation(@IdRes final int fragmentLayoutId, final @NonNull Fragment fragment, String tag, @AnimatorRes int enter, @AnimatorRes int exit, @AnimatorRes int popEnter, @AnimatorRes int popExit, boolean addToBackStack) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(enter, exit);
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         transaction.replace(fragmentLayoutId, fragment, tag);
-        transaction.commit();
+        commitTransaction(transaction, tag, addToBackStack);
     }
 
     public void replaceFragment(@IdRes final int fragmentLayoutId, final @NonNull Fragment fragment, String tag) {
+        replaceFragment(fragmentLayoutId, fragment, tag, false);
+    }
+
+    public void replaceFragment(@IdRes final int fragmentLayoutId, final @NonNull Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(fragmentLayoutId, fragment, tag);
-        transaction.commit();
+        commitTransaction(transaction, tag, addToBackStack);
     }
 
     public void showToast(String message) {
@@ -101,5 +114,30 @@
             ContextExtKt.showToastMessage(getActivity(), message);
         }
     }
+
+    public boolean popFragmentBackStack() {
+        // Pops the most recent entry of the activity's back stack. Returns false when the fragment
+        // is detached or there is nothing to pop, so callers can fall back to other handling.
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+
+    private void commitTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
+        if (addToBackStack) {
+            // The tag doubles as the back stack entry name so callers can pop back to it by tag.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
     //endregion
 }
